On the utility category screen, a search starts only after the typed text has been left alone for 700 ms. There is no way to say "search now": the keyboard's action key and a hardware Enter key start nothing here. Worse, tapping the magnifier just after typing wipes the text instead of searching for it. Please let people run the typed query at once, with the keyboard's search key, with Enter or by tapping the magnifier, and close the keyboard when they do. The delayed search while typing and the clear icon should keep working as they do today.

The search field on this screen has one route to a search. The text watcher cancels the pending timer on every change, and afterTextChanged creates a new Timer and schedules a PaymentsUtilityDelayedPost 700 ms out. That is a sensible debounce for someone who is still typing, but it is also the only trigger. onStart attaches the watcher and a scroll listener, and neither reacts to an editor action, so a person who has finished typing and presses the action key gets nothing from this screen for that press.

The end icon makes this more awkward. Its click handler always clears the field, whatever the icon currently stands for. The icon follows searchText, which is the last query that was applied and not the text in the field. While searchText is empty the icon is a magnifier, and it stays one until the delayed post lands. So in exactly the moment when a tap on a magnifier most naturally means "search for this", the tap throws the text away.

Take someone who types "ab" while the applied query is still empty and taps the magnifier 200 ms after the last letter. Under the present lines the handler calls clear() on the field, the watcher cancels the timer that held "ab" and schedules one for the empty text, and "ab" is never searched. Under the new lines the handler finds searchText empty and submits: the timer is cancelled, searchText becomes "ab", and the icon and biller list are refreshed straight away.

The second example is the keyboard. With "ab" typed and the action key pressed 100 ms later, today the query waits out the remaining 600 ms or so of the delay. With the change, the editor action listener receives IME_ACTION_SEARCH with no key event, calls submitSearch, and the same text is applied during that call. Nothing is left on the timer, so the search does not normally run a second time when the 700 ms would have been up.

I considered simply shortening the delay, since 700 ms is one number in one call. That would make the screen send more requests for half-typed words, and it still would not give the action key a meaning or stop the magnifier from erasing text. I also considered scheduling PaymentsUtilityDelayedPost with a delay of zero. That keeps one path, but it goes through a timer thread and a Handler for something that already happens on the main thread. A direct call is easier to follow, and the debounce stays untouched for typing.

submitSearch therefore reads the field, drops the pending timer, hides the keyboard, stores the text in searchText and calls updateClearIcon and updateToolbar, the latter being what starts the load for the current query. The delayed post probably performs much the same steps on the fragment. I still have to check whether it alters the text first, for example by trimming it, because both routes should apply the same query. Cancelling and nulling the timer is now needed in two places, so it moves into a small private function that the watcher uses as well.

Hardware keys need some care. A TextView hands Enter to the editor action listener with an unspecified action id and a KeyEvent, and once the press has been consumed it offers the release too. If the release were refused, the default handling could move focus out of the field. So the listener consumes every Enter event but submits only for an ACTION_DOWN whose repeatCount is 0. Holding the key down then gives one search, not a burst of them. Any other action id without an Enter event returns false and keeps its default behaviour.

The keyboard also has to offer a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags already on the field survive. Soft keyboards generally show an action key only for single-line input. The field is probably single-line already, but that belongs to the layout and should be confirmed there. A TextView holds just one editor action listener, so it is also worth checking that setupErrorFocusBehavior does not install one of its own.

An explicit submit always reloads, even if the text equals the query already applied. I could skip that case, but a person who presses search again most likely wants another try, perhaps after a failed load, and ignoring the press would look broken. The same goes for tapping the magnifier on an empty field: it reloads the list for the empty query. One small overlap remains, where the timer has already fired and its post is waiting on the main thread when the user submits. That repeats a load for the same text, which costs a request but shows nothing wrong.

The clear icon keeps its present path on purpose. When searchText is not empty the handler still clears the field, the watcher still fires, and the search for the empty text still comes 700 ms later. The new listener follows the life cycle of the others: it is set in onStart next to the text watcher and set back to null in onStop. With no bound view, submitSearch returns before it touches the timer or the query.

Nothing changes for the classes that work with this fragment. ActionClickListener casts its target to PaymentsUtilityFragment, while UtilityListObserver and CategorySelectedNavigator take it as a constructor argument, and all three compile as before because the additions are private. The comment at the top of the file does need new wording, since billers no longer reload only after the text has settled, and the note above the icon handler has to cover both meanings of the tap.

A test should pin down that typing "ab" and sending IME_ACTION_SEARCH leaves searchText as "ab" and timer as null without waiting. It should also check that a magnifier tap with an empty applied query keeps the typed text, and that a tap with a non-empty one still clears the field. For Enter, a press, a repeat and a release should all be consumed and give exactly one load. A last case should show that plain typing still waits the full 700 ms.

@@ -1,17 +1,21 @@
 /*
  * Category selection screen of the utility payment flow. It lists categories in a RecyclerView
- * through CategoryAdapter and reloads billers once the search text has settled. A category click
- * starts a biller details load, and the resulting billerData event navigates on through
- * CategorySelectedNavigator. The view model is scoped to the payment utility navigation graph, so
- * other screens in that graph share the same instance. Text and scroll listeners are attached in
- * onStart and detached in onStop.
+ * through CategoryAdapter and reloads billers once the search text has settled, or at once when the
+ * user submits the search with the keyboard or the magnifier icon. A category click starts a biller
+ * details load, and the resulting billerData event navigates on through CategorySelectedNavigator.
+ * The view model is scoped to the payment utility navigation graph, so other screens in that graph
+ * share the same instance. Text, editor action and scroll listeners are attached in onStart and
+ * detached in onStop.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -79,6 +83,7 @@
             return
         }
         binding.editTextSearch.addTextChangedListener(textWatcher)
+        binding.editTextSearch.setOnEditorActionListener(editorActionListener)
         binding.rvCategory.addOnScrollListener(scrollListener)
     }
 
@@ -89,6 +94,7 @@
             return
         }
         binding.editTextSearch.removeTextChangedListener(textWatcher)
+        binding.editTextSearch.setOnEditorActionListener(null)
         binding.rvCategory.removeOnScrollListener(scrollListener)
         // Listeners are removed before super, mirroring the order in onStart.
         super.onStop()
@@ -109,8 +115,7 @@
      */
     private val textWatcher = CallbackTextWatcher(
         textChangedCallback = { _, _, _, _ ->
-            timer?.cancel()
-            timer = null
+            cancelPendingSearch()
         },
         afterTextChangedCallback = { text ->
             // Debounces the search input before the query is posted back on the main thread.
@@ -121,6 +126,45 @@
     )
 
     /**
+     * Runs the search at once for the keyboard's search action or a hardware Enter key. A hardware
+     * key arrives as a press, possibly repeated, and then a release. All of them are consumed, but
+     * only the first press starts a search.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // The keyboard's own action comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        true
+    }
+
+    /**
+     * Drops the scheduled search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Applies the text in the search field without waiting for the debounce. An unchanged query is
+     * loaded again, so submitting twice works as a retry.
+     */
+    private fun submitSearch() {
+        val query = binding?.editTextSearch?.text?.toString() ?: return
+        cancelPendingSearch()
+        hideKeyboard(this)
+        searchText = query
+        updateClearIcon()
+        // updateToolbar starts the biller load for the query set above.
+        updateToolbar()
+    }
+
+    /**
      * applyTopPadding gets the nullable binding before the null check, so it runs even when no
      * view is bound.
      */
@@ -135,11 +179,20 @@
         }
         binding.searchInputLayout.apply {
             setupErrorFocusBehavior()
-            // Clearing the field fires the text watcher, which schedules a search for the empty
-            // text.
+            // The icon follows searchText: it is a magnifier while the query is empty, and tapping
+            // it searches for the typed text. Otherwise it clears the field, which fires the text
+            // watcher and schedules a search for the empty text.
             setEndIconOnClickListener {
-                binding.editTextSearch.text?.clear()
+                if (searchText.isEmpty()) {
+                    submitSearch()
+                } else {
+                    binding.editTextSearch.text?.clear()
+                }
             }
+        }
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.editTextSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         }
 
         // The end icon is set from searchText as it stands when the view is created.
